Gacha history requests go out the moment they are asked for, so a user who refreshes or pages quickly sends a burst of overlapping calls to the history endpoint. History fetches should run one at a time across the whole app, and each should start at least one second after the previous one has ended, even if that one failed or was cancelled. The first fetch, or one made after a quiet second, must start without added delay. Each caller should get its response as soon as it arrives. List and detail fetches stay unpaced.

Today `getGachaHistory` calls `httpClient.get("app-api/gacha/history")` directly and reads the body. Nothing in that method limits how many of these requests are in flight or how closely they follow each other. The class already contains a helper for this kind of pacing, `GachaIssueMutex`, with a `LOCK_INTERVAL` of 1000 ms, but the history fetch does not go through it.

I cannot simply wrap the call in the present `withLock`. Its block has type `suspend () -> Unit`, so the response would have to be smuggled out through a captured variable. It also runs `delay(LOCK_INTERVAL)` in a `finally` before returning, so the caller that has just received its data would wait another full second for it. That pause should fall on the next caller, and only if that caller arrives early. I therefore make `withLock` generic in its result and move the wait to the start of the following block. `LOCK_INTERVAL` keeps its value.

To do that, the object remembers in `lastBlockEnd` when the last block ended, and it is null until one has run. A caller takes the mutex, works out how much of the interval has already passed, delays for the rest and then runs its block. The field is only read and written while the mutex is held, so it needs no synchronisation of its own. I take the time from `System.nanoTime()` rather than the wall clock, because a clock adjustment must not stretch or cancel the wait.

Suppose two history fetches start together at t=0 and each response takes 200 ms. With the present lines both requests go out at t=0 and both return at about t=200. With the new lines the first one still runs from t=0 to t=200 and returns straight away, assuming no earlier fetch is recent. The second gets the mutex at t=200, waits for 1000 ms and starts at about t=1200, so it returns at about t=1400. Had I used the old helper as it stands, the first caller would have had its response only at t=1200.

The arithmetic needs care at its edges. If 3500 ms have passed since the last fetch, the argument to `delay` is -2500, and `delay` returns immediately for zero or negative values, so no separate branch is needed. If 400.7 ms have passed, integer division gives 400 and the wait is 600 ms, which puts the start slightly after the full second. Rounding down is the safe direction here, because it can never shorten the gap.

Failures and cancellation also have to count. In the present helper, a cancelled coroutine makes the `delay` inside `finally` throw at once, so the lock is released early and the interval is lost. Recording the end time in `finally` does not suspend, so it happens whether the block returns, throws or is cancelled. If a caller is cancelled while it is still waiting out the rest of the interval, its block never runs, the recorded time stays as it was, and the outer `finally` still unlocks the mutex.

Pacing per instance would not be enough. Koin binds this class with `factory`, so each injection can get its own data source. Since `GachaIssueMutex` is an `object`, all instances share one mutex and one end time, and the constructor stays as Koin calls it. The cost is that several queued history fetches each wait for those ahead of them, so a caller with a short timeout of its own could now hit it. The header comment says that the fetch methods keep no state and that the lock is held after the block, so both statements have to change.

A test should pin down that two concurrent history fetches never overlap, that the second starts no less than a second after the first ends, and that the first returns without the pause. It should repeat the spacing check with a first request that throws and with one that is cancelled. Because the end time lives in an `object`, it carries over between tests, and `System.nanoTime()` does not follow the virtual time of a coroutine test scheduler, so the assertions have to allow for both.

@@ -1,9 +1,9 @@
 /*
  * Fetches the gacha list, one gacha's detail and a user's gacha history by sending GET requests
  * through TcHttpClient. Each method lets its request object write the query parameters, then reads
- * the response body into the matching TcResponse type. The three fetch methods keep no state, so
- * they can be called in any order. A private mutex object runs a block under a lock and keeps the
- * lock for a pause after the block ends.
+ * the response body into the matching TcResponse type. The three fetch methods can be called in any
+ * order. History fetches go through a private mutex object, which runs them one at a time and keeps
+ * a minimum pause between the end of one and the start of the next.
  */
 package com.melravel.libs.gacha.info.dataSource.remote
 
@@ -63,11 +63,15 @@
         request: GetGachaHistoryRequest
     ): TcResponse.Base<GetGachaHistoryRequest, TcGachaHistory> {
 
-        val response = httpClient.get("app-api/gacha/history") {
-            url {
-                request.appendTo(builder = parameters)
-            }
-        }.body<TcResponse.Base<GetGachaHistoryRequest, TcGachaHistory>>()
+        // The mutex object is shared by every instance of this class, so the spacing also holds
+        // between separately created data sources.
+        val response = GachaIssueMutex.withLock {
+            httpClient.get("app-api/gacha/history") {
+                url {
+                    request.appendTo(builder = parameters)
+                }
+            }.body<TcResponse.Base<GetGachaHistoryRequest, TcGachaHistory>>()
+        }
 
         return response
     }
@@ -75,22 +79,34 @@
     private object GachaIssueMutex {
         private val mutex = Mutex()
 
-        // 블록 실행 후 1초 동안 락을 유지
+        // 블록 종료 후 다음 블록 시작까지 최소 1초 간격을 유지
         private const val LOCK_INTERVAL = 1000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // System.nanoTime() at the end of the last block, or null before the first one. Only
+        // touched while the mutex is held.
+        private var lastBlockEnd: Long? = null
 
         /**
          * Callers wait for one another: if block A ends at t=0, a waiting block B starts no
          * earlier than t=1000 ms.
          */
-        suspend fun withLock(block: suspend () -> Unit) {
+        suspend fun <T> withLock(block: suspend () -> T): T {
             mutex.lock()
             try {
+                lastBlockEnd?.let { end ->
+                    // The elapsed time is rounded down, so the pause is never too short. delay
+                    // returns at once when the interval has already passed.
+                    val elapsed = (System.nanoTime() - end) / NANOS_PER_MILLI
+                    delay(LOCK_INTERVAL - elapsed)
+                }
                 try {
-                    block()
+                    return block()
                 } finally {
-                    // Running the delay in finally means a block that throws still holds the lock
-                    // for the full interval.
-                    delay(LOCK_INTERVAL)
+                    // Recording the end in finally means a block that throws or is cancelled still
+                    // keeps the next one waiting for the full interval.
+                    lastBlockEnd = System.nanoTime()
                 }
             } finally {
                 // The outer finally still unlocks if the delay itself throws, for example when the
